When no output path is given, the redeemable vouchers report goes to a folder under the user's home. That folder may not exist yet, so the first run can fail. A stale report that cannot be deleted is also silently ignored. The output location should be ready before writing, or the run should clearly fail.

Today doInBackground builds a File for saveFile, deletes it if it exists, and hands the path straight to ReportDbManager.writeRedeemableVouchers. Nothing makes sure the folder for the file exists. With a null path the constructor falls back to user.home plus .jeylastudio/reports/csv/output.csv, and nothing here ever creates that chain of folders. On a fresh machine the write probably fails with a file-not-found error. The user then sees a report error even though the database side is fine.

The result of oldReport.delete() is also thrown away. The comment says deleting first means a failed run does not leave the previous report at this path. That only holds if the delete actually succeeds. If the file is locked or read-only, the run carries on as if it had been removed.

I want to prepare the path inside the existing try block and throw an IOException for each failure. A failed delete throws with the path. For the folder, I resolve the absolute file's parent; if it is not already a directory and mkdirs fails, that throws too. Those exceptions fall into the existing catch (Exception e), so they go through ErrorHandler.reportGenerationErrorHandler and the method returns false. That matches how every other failure is already reported, and done stays silent on false. I could create the folders in the constructor instead, but that would run on the event thread and could not report through the same path. Keeping all file-system work in the background method is cleaner. The only new import needed is java.io.IOException.

For edge cases, a bare relative name like "out.csv" has no parent. Using getAbsoluteFile() makes the parent the working directory, which exists, and the null check guards the rare root case. I check isDirectory before mkdirs, so a folder that already exists never counts as a failure.

Take saveFile null with home /home/a and no .jeylastudio folder. Today the write is attempted into a missing directory and the run likely returns false. Afterwards /home/a/.jeylastudio/reports/csv is created first and the write proceeds. A test should cover that folder creation and also a parent path that is an existing regular file, which must yield false.

@@ -14,6 +14,7 @@
 import com.js.jeylastudio.util.graphics.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -50,8 +51,14 @@
             File oldReport = new File(saveFile);
             // The earlier file is removed before the write starts, so a failed run does not leave
             // the previous report at this path.
-            if(oldReport.exists()){
-                oldReport.delete();
+            if(oldReport.exists() && !oldReport.delete()){
+                throw new IOException("Could not delete old report: " + saveFile); //NOI18N
+            }
+            // The target folder (for example the default one under the user's home) may not exist
+            // yet, so it is created before the write starts.
+            File parentDir = oldReport.getAbsoluteFile().getParentFile();
+            if(parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()){
+                throw new IOException("Could not create report folder: " + parentDir); //NOI18N
             }
             ReportDbManager.writeRedeemableVouchers(saveFile);
         } catch (Exception e) {
